When the server sends a JSON null for a project result field, the row bean can end up holding the literal text "null". The list then shows that word to the user, for example after the processor label, and emptiness checks such as the one on the gains code treat it as a real value. A field whose value is exactly "null" should read as empty text in every string field of the bean, however it is filled. Every other value, including a real null reference, must come back as it does today, and existing callers and serialized instances must keep working.

Every string setter here is a bare assignment, and the eight-argument constructor does the same with its parameters. Whatever text arrives is stored, and getEmpid, to take one getter, hands the field straight back. Nothing in between asks whether the text is a value at all, so a defect in the server reply travels unchanged to whoever reads the row.

The defect I care about is the JSON null. The loader fills empid, reviewedby, plussign and swrollback with item.optString, and the item is probably an org.json object. On Android, optString gives an empty string when a key is absent, but the four-letter text "null" when the key is present with a JSON null. The constructor arguments probably come from the same kind of call, though that still has to be checked in the loader.

The consequence is visible to the user. The adapter puts processorLabel in front of getReviewedby and sets the result as text, so an unreviewed row would read as the label followed by the word null. The name, type and description views are set from the bean in the same direct way. It looks like a fault in the app when it is only an unfilled field.

It also affects decisions. The adapter branches on TextUtils.isEmpty of getGainscode. With an absent key that check is true, and with a JSON null it is false, so two replies that mean the same thing take different branches. That is worse than an ugly label, because nothing on screen explains why the row is laid out differently.

So I want one rule: text that is exactly "null" is stored as the empty string. Empty is the right target because it is what an absent key already yields through optString, so callers meet a value they must already cope with. Storing a null reference instead would be riskier: concatenating it after the label would print the word null all over again.

The rule could live in the loader, with an isNull check before each read. That is arguably closer to the cause, but it needs repeating for every key, and the next key added would easily miss it. The bean is the single point every field passes through, whether by constructor or setter, and it stays correct if something else fills it.

Doing it in the getters is the other candidate. I prefer the write side because then the field itself is clean, and so is anything serialized from it. The price is that an instance serialized earlier with the text in it still reads back with that text, since default deserialization does not call the setters. For list rows that are probably refetched, I accept that.

The rule itself is a small private static method, textOrEmpty, beside a NULL_TEXT constant. It compares with NULL_TEXT.equals(value), so a null reference is not a problem: the comparison is false and the reference is returned as it came. That keeps the distinction between a field that was never supplied and one that was supplied as nothing.

Take setReviewedby("null"). Under the present lines reviewedBy becomes "null", and the adapter shows the label plus that word. Under the new lines the comparison is true, reviewedBy becomes "", and the view shows the label alone. Take the constructor with "null" as gainscode: today gainsCode is "null" and the emptiness check fails; afterwards it is "" and the check succeeds, as for a missing key.

Ordinary values have to pass through unharmed. setPlussign("1") still stores "1", so the comparison with "1" elsewhere keeps its result, and the adapter's setReadflag call with its read value is unaffected unless that value is the word itself, which I consider implausible. I match exactly, with no trimming and no case folding: "Null" may be somebody's surname, and " null " is not what optString produces.

There is one real loss. A project description that a user typed as precisely null will now appear blank. The bean receives only a string and cannot tell that case from a JSON null. I think a blank description in that rare case is a fair exchange for not showing the word on every unfilled row, and the class comment states the rule so it does not come as a surprise.

Two callers deserve a look. The adapter passes getReqdate to formatDate, which will now get an empty string where it got "null"; an absent date probably already sends it one, but its handling should be confirmed. It also opens the detail screen with getReqid. An identifier of "null" could not have found a record, and an empty one will not either, so I do not expect a regression there.

Compatibility is otherwise simple. No signature changes, so the loader and adapter compile as they are. The constant is static and therefore not part of the serialized form, no instance field is added or renamed, and serialVersionUID keeps its value. The opening comment says the strings are copied from the server reply, which would stop being quite true, so its wording has to follow, and the constructor comment should mention the rule as well.

A test should pin the rule on both routes: construct a bean with "null" in all eight arguments and expect empty strings, then do the same through each string setter, so that a forgotten field shows up. It should also check that a null reference stays null, that "" stays "", that "Null" and "nullable" are kept, and that an ordinary value such as "1" returns unchanged. These need only plain Java, without a device.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of the project result list as plain strings copied from the server reply, plus a
+ * Carries one row of the project result list as plain strings taken from the server reply, plus a
  * selection flag that only the list adapter sets. ProjectResoultLoader fills it through the
- * eight-argument constructor and then the remaining setters. Getters and setters use lower-case
- * suffixes such as getReqid, which differ from the field names.
+ * eight-argument constructor and then the remaining setters. Both routes store the text "null",
+ * which a JSON null turns into when it is read as a string, as an empty string. Getters and setters
+ * use lower-case suffixes such as getReqid, which differ from the field names.
  */
 package com.dorrafen.psa.activity.projectresult;
 
@@ -10,6 +11,10 @@
 
 /**
  * Project result bean
+ * <p>
+ * A string field whose incoming value is exactly "null" reads back as an empty string, the same as
+ * a field that the server left out. All other values, including a null reference, are kept as they
+ * are.
  */
 public class ProjectResoultBean implements Serializable {
 
@@ -18,6 +23,11 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 2156796853641996978L;
+	/**
+	 * What a JSON null looks like once it has been read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String reqId;
 	private String empId;
 	private String empName;
@@ -41,6 +51,20 @@
 	 */
 	public ProjectResoultBean() {
 
+	}
+
+	/**
+	 * Cleans one value of the server reply before it is stored. The match is exact, so texts that
+	 * merely contain the word, or spell it with capitals, are not touched.
+	 *
+	 * @param value text from the reply, may be a null reference
+	 * @return an empty string for the text "null", otherwise the value itself
+	 */
+	private static String textOrEmpty(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getEmpid() {
@@ -100,47 +124,47 @@
 	}
 
 	public void setEmpid(String empid) {
-		this.empId = empid;
+		this.empId = textOrEmpty(empid);
 	}
 
 	public void setEmpname(String empname) {
-		this.empName = empname;
+		this.empName = textOrEmpty(empname);
 	}
 
 	public void setGainscode(String gainscode) {
-		this.gainsCode = gainscode;
+		this.gainsCode = textOrEmpty(gainscode);
 	}
 
 	public void setGainsname(String gainsname) {
-		this.gainsName = gainsname;
+		this.gainsName = textOrEmpty(gainsname);
 	}
 
 	public void setGainstype(String gainstype) {
-		this.gainsType = gainstype;
+		this.gainsType = textOrEmpty(gainstype);
 	}
 
 	public void setPlussign(String plussign) {
-		this.plusSign = plussign;
+		this.plusSign = textOrEmpty(plussign);
 	}
 
 	public void setProjdesc(String projdesc) {
-		this.projDesc = projdesc;
+		this.projDesc = textOrEmpty(projdesc);
 	}
 
 	public void setReadflag(String readflag) {
-		this.readFlag = readflag;
+		this.readFlag = textOrEmpty(readflag);
 	}
 
 	public void setReqdate(String reqdate) {
-		this.reqDate = reqdate;
+		this.reqDate = textOrEmpty(reqdate);
 	}
 
 	public void setReqid(String reqid) {
-		this.reqId = reqid;
+		this.reqId = textOrEmpty(reqid);
 	}
 
 	public void setReviewedby(String reviewedby) {
-		this.reviewedBy = reviewedby;
+		this.reviewedBy = textOrEmpty(reviewedby);
 	}
 
 	public void setSelect(boolean select) {
@@ -148,26 +172,27 @@
 	}
 
 	public void setSwrollback(String swrollback) {
-		this.swRollback = swrollback;
+		this.swRollback = textOrEmpty(swrollback);
 	}
 
 	public void setTid(String tid) {
-		this.tid = tid;
+		this.tid = textOrEmpty(tid);
 	}
 
 	/**
 	 * Sets eight fields only; empId, readFlag, reviewedBy, plusSign and swRollback stay null until
 	 * their setters run, and empname is the second argument while there is no empid argument.
+	 * As in the setters, an argument holding the text "null" is stored as an empty string.
 	 */
 	public ProjectResoultBean(String reqid, String empname, String reqdate, String gainstype, String gainscode,
 			String gainsname, String projdesc, String tid) {
-		this.reqId = reqid;
-		this.empName = empname;
-		this.reqDate = reqdate;
-		this.gainsType = gainstype;
-		this.gainsCode = gainscode;
-		this.gainsName = gainsname;
-		this.projDesc = projdesc;
-		this.tid = tid;
+		this.reqId = textOrEmpty(reqid);
+		this.empName = textOrEmpty(empname);
+		this.reqDate = textOrEmpty(reqdate);
+		this.gainsType = textOrEmpty(gainstype);
+		this.gainsCode = textOrEmpty(gainscode);
+		this.gainsName = textOrEmpty(gainsname);
+		this.projDesc = textOrEmpty(projdesc);
+		this.tid = textOrEmpty(tid);
 	}
 }
